The pulsing border around a selected deconjugation option costs far more than it should. While multiple-choice options are on screen, the whole question view recomposes on every animation frame, even before anything is selected. The same animation also keeps running when the question takes a typed answer and has no options at all. Advancing the pulse should not recompose the question or its options, and nothing should animate for it unless an option is selected. Keep the border's width, color, alpha range and timing. The pulse may now start at its dimmest when an option becomes selected.

The pulse is created at the top of DeconjugateQuestionView with rememberInfiniteTransition, and glowAlpha is a delegated property over the resulting animation state. Creating that property is cheap. What matters is where it is read, because Compose ties each state read to the scope in which the read happens, and that scope runs again whenever the value changes.

On the multiple-choice path, the read happens while the arguments for DeconjugateMultipleChoiceInput are evaluated, at glowAlpha = glowAlpha. The surrounding Column is an inline composable and has no restart scope of its own, so the read belongs to DeconjugateQuestionView. Every new alpha value therefore re-executes the question view. DeconjugateMultipleChoiceInput then receives a Float that differs from the previous one, so it cannot be skipped either, and its forEach rebuilds the modifiers of every option.

Only one expression uses the value, namely colors.primaryText.copy(alpha = glowAlpha) in the isSelected branch of the border color. Before the user taps anything, no row takes that branch, yet the per-frame recomposition still happens because the argument is evaluated regardless. For typed questions the value is never read in composition, so nothing recomposes, but the infinite transition still asks for a new frame for as long as the view is present.

Take a question with one expected answer and three distractors on a 60 Hz display. The tween lasts 800 ms, so one sweep from 0.6 to 1.0 spans about 48 frames. Under the present code, that means about 48 passes over the question view and all four options, with or without a selection. Under the new code, those frames cause no recomposition at all, and without a selection no transition exists.

The smallest remedy would be to pass glowAlpha as a lambda and call it inside the option loop. That would spare the question view, but the read would still happen while the border modifier is being built, so the options would still recompose each frame. It would also leave the transition running for typed questions. The read has to move out of composition into the draw phase, and the transition has to live only as long as a selected option does.

I therefore give the selected border its own private composable, SelectedOptionBorder, which owns the transition and is called only when isSelected is true. It is an empty Box that fills its parent through matchParentSize, has a static border, and reads glowAlpha inside a graphicsLayer block. A state read in that block only updates the layer's properties, so a new alpha value neither recomposes nor remeasures anything. When the selection goes away, the composable leaves the composition and its transition stops with it.

The alpha needs care. Color.copy(alpha = ...) replaces a color's alpha, whereas a layer multiplies it. If primaryText had an alpha of 0.5 and glowAlpha were 0.6, the present border would have an alpha of 0.6, but a layer over the unmodified color would give 0.3. Drawing the border with primaryText.copy(alpha = 1f) and letting the layer supply 0.6 gives 0.6 again, so the result does not depend on how a color scheme defines that color.

Unselected rows keep their border modifier with the same borderWidth and the same 30% alpha of progressTrack. For a selected row that modifier has to disappear, otherwise a second border would sit beneath the pulsing one, so the chain uses then with either an empty Modifier or the static border. The overlay is placed after the Text, which keeps the border on top of the label, and it covers the full row because the row's Box has no padding. It has no pointer input, so it does not intercept taps meant for the clickable row. Any click indication still fading is now drawn over the selected border instead of under it, which is a negligible difference.

One visible detail does change. Today the pulse starts with the view, so its phase at the moment of a tap depends on how long the user waited. If an option becomes selected exactly 800 ms after the view appears, the border starts at alpha 1.0 and dims. With the transition tied to the selection, it starts at 0.6 and reaches 1.0 after 800 ms. I consider that acceptable and arguably more consistent, since the range, the tween duration and RepeatMode.Reverse are all unchanged.

If two options have the same text, both match selectedOption and both are drawn as selected. Each then has its own transition, but both enter the composition together, so they should pulse in step. That case does not justify hoisting a shared transition back up. The text field's spring animations stay where they are: they run only after a change of focus and then settle, whereas the glow never ends by itself.

Two comments become false and have to be corrected along with the code. The file header says that DeconjugateQuestionView holds the animated values, which will be true only of those for the text field. The comment on the shuffle cites the glow ticking every frame as an example of a recomposition; a recomposition after a selection is the better example now. The shuffle itself remains keyed on question.id, so the order of the options is still stable within a question.

A Compose test with a manually advanced clock should pin this down. With a multiple-choice question and an option selected, it should count compositions of the options while the clock advances by 1600 ms and expect no increase. A second case should show a typed question, and a third a multiple-choice question with no selection, and both should become idle. A screenshot of a selected row at the start of the pulse and another 800 ms later would guard the alpha values of 0.6 and 1.0 as well as the 2.dp width.

@@ -1,7 +1,8 @@
 /*
  * Shows a deconjugation question: a conjugated form with its verb lemma and translation, then asks
  * the user to name the mood, tense and person. DeconjugateQuestionView holds the focus flag and
- * the animated values. It shows multiple-choice input when the question has a non-empty
+ * the text field's animated values, while the pulsing border of a selected option animates itself.
+ * It shows multiple-choice input when the question has a non-empty
  * distractors list and a typed field otherwise. The selected option, the typed text and the
  * submitted flag all live in the caller and reach the view as parameters; changes go back only
  * through the callbacks. A tapped option is selected and submitted in one step, while typed
@@ -53,6 +54,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -109,21 +111,6 @@
         label = "text_field_elevation"
     )
 
-    // The transition runs whichever input mode is shown, but its value is read only by the border
-    // of the selected option.
-    val infiniteTransition = rememberInfiniteTransition(label = "option_glow")
-    // Alpha climbs from 0.6 to 1.0 over 800 ms, then RepeatMode.Reverse brings it back, so one
-    // full pulse takes 1600 ms.
-    val glowAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.6f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(800),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "glow_alpha"
-    )
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -257,7 +244,6 @@
                 distractors = distractors,
                 selectedOption = selectedOption,
                 isAnswerSubmitted = isAnswerSubmitted,
-                glowAlpha = glowAlpha,
                 colors = colors,
                 onOptionSelected = { option ->
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -323,12 +309,11 @@
     distractors: List<String>,
     selectedOption: String?,
     isAnswerSubmitted: Boolean,
-    glowAlpha: Float,
     colors: KwysvaColorScheme,
     onOptionSelected: (String) -> Unit
 ) {
     // The shuffle is keyed on question.id, so it runs once per question. Recompositions, such as
-    // the glow ticking every frame, do not reorder the options. A distractors list that changes
+    // the one after a selection, do not reorder the options. A distractors list that changes
     // while the id stays the same is not reshuffled.
     val allOptions = remember(question.id) {
         (listOf(question.expectedAnswer) + distractors).shuffled()
@@ -363,17 +348,18 @@
                             )
                         )
                     )
-                    .border(
-                        width = borderWidth,
-                        color = if (isSelected) {
-                            // The selected border pulses between 60% and 100% of the primary text
-                            // color as glowAlpha animates.
-                            colors.primaryText.copy(alpha = glowAlpha)
+                    .then(
+                        if (isSelected) {
+                            // SelectedOptionBorder draws this border as an overlay inside the box.
+                            Modifier
                         } else {
                             // Unselected borders keep a fixed 30% alpha and do not animate.
-                            colors.progressTrack.copy(alpha = 0.3f)
-                        },
-                        shape = KwysvaShapes.md
+                            Modifier.border(
+                                width = borderWidth,
+                                color = colors.progressTrack.copy(alpha = 0.3f),
+                                shape = KwysvaShapes.md
+                            )
+                        }
                     )
                     .clickable(
                         enabled = !isAnswerSubmitted,
@@ -389,9 +375,54 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
+
+                // Composed only for a selected option, so no transition runs without a selection.
+                if (isSelected) {
+                    SelectedOptionBorder(
+                        width = borderWidth,
+                        colors = colors,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Pulsing border of a selected option, drawn over the option's content.
+ * Owns its transition, so the pulse starts when the option becomes selected.
+ */
+@Composable
+private fun SelectedOptionBorder(
+    width: Dp,
+    colors: KwysvaColorScheme,
+    modifier: Modifier = Modifier
+) {
+    val infiniteTransition = rememberInfiniteTransition(label = "option_glow")
+    // Alpha climbs from 0.6 to 1.0 over 800 ms, then RepeatMode.Reverse brings it back, so one
+    // full pulse takes 1600 ms.
+    val glowAlpha by infiniteTransition.animateFloat(
+        initialValue = 0.6f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "glow_alpha"
+    )
+
+    // glowAlpha is read only inside the graphicsLayer block, so a new value updates the layer
+    // without recomposing. The layer supplies the alpha, so the border color itself is opaque.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = glowAlpha }
+            .border(
+                width = width,
+                color = colors.primaryText.copy(alpha = 1f),
+                shape = KwysvaShapes.md
+            )
+    )
 }
 
 /**
